A registration-confirmation result can only be built fully through the ten-argument constructor. That constructor takes ten Strings by position, so swapping the ticket number with the serial number, or mixing up two extension fields, still compiles and silently produces a wrong result. It also forces callers who have only some details to spell out every other field, and any null they pass replaces the empty-string default. We need a way to build a result by naming each field. Fields left out should keep the same defaults as the no-argument constructor, and the existing constructors and setters should work as they do now.

The class carries what HIS returns when a registration is confirmed: a return code `rc` and an `errormsg`, an `extInfo`, and seven detail strings. Those are the pay-flow number, the ticket number, the hospital serial number, the pickup location and three extension fields. There are three ways to build one. The no-argument constructor leaves `rc`, `errormsg` and `extInfo` null and every detail string at "". The two-argument constructor fills only the code and message. The ten-argument constructor assigns all ten fields straight from its parameters.

The failure path is well served. The HIS call implementations build their error result with the two-argument form, `("-2", "调用HIS接口失败！")`, and the remaining fields keep their defaults. The success path is where it gets awkward. A caller with a serial number and a location in hand has two choices. It can create an empty object and call several setters one by one. Or it can use the ten-argument constructor and remember the exact order: rc, errormsg, extInfo, payFlowNO, tiketNo, serialNo, location, ext1, ext2, ext3. Every one of those parameters is a String. The compiler cannot tell `tiketNo` from `serialNo`, or `ext1` from `ext3`, so a transposition becomes a wrong value on the patient's receipt, not a build error.

The ten-argument constructor also loses the defaults. As its own comment says, a null argument replaces the "" default with null. Take a caller that only knows serial "S1" and location "L1". It writes something like `new HisRegisterConfirmOrderInfo("-2", "msg", null, "", "", "S1", "L1", null, null, null)`. That gives `getSerialNo()` = "S1" and `getLocation()` = "L1", but `getExt1()` returns null, not "". Anything downstream that counts on the documented empty-string behaviour then has to cope with null after all, just because the caller did not bother to write "" three more times.

What I want is a named, fluent way to assemble a result. Each field gets its own method. Anything not mentioned keeps exactly what the no-argument constructor gives. I considered two alternatives. The first is to make the existing setters return `this` so calls can chain. That changes the setter signatures, and frameworks that introspect JavaBeans expect setters to return void. Since this object is Serializable and probably travels through such mappings, I do not want to touch the property contract. The second is to add more constructor overloads for common subsets. With ten Strings, overloads only make the positional ambiguity worse, and any two subsets of the same size would clash on signature anyway.

So I am adding a static `builder()` method and a nested `Builder` class. The builder has one method per field, named after the property with the spelling the class already uses, so `tiketNo` keeps its missing "c". That makes it obvious which getter each value ends up behind. `build()` produces the result through the existing ten-argument constructor. The resulting object is an ordinary instance, created through the same path as today, and it needs no new constructor or state.

The defaults are the thing I most want to avoid duplicating. If the builder declared its own ten fields initialised to null and "", the two sets of initialisers could drift apart the next time someone changes a default on the class. Instead, the builder wraps a private instance made with the no-argument constructor. Its methods delegate to the existing setters, and `build()` reads the values back through the getters into the ten-argument constructor. The defaults then live in one place, the field initialisers of the class, and the builder inherits whatever they are.

Because `build()` constructs a fresh object every time, the builder can be reused. A caller can build one result, change a field, and build another without affecting the first, since the values are copied out at build time. I do not need to track whether `build()` has already been called.

Nulls need a clear rule. A field the caller never names keeps its default. A field the caller names explicitly, even with null, takes that value, just as the corresponding setter does today. I prefer that to silently turning an explicit null into "". Turning it would make the builder disagree with the setters and the ten-argument constructor, and a caller who deliberately clears a field should get what it asked for. The builder's comment states this so nobody assumes it normalises.

With the builder, the example above becomes `builder().rc("-2").errormsg("msg").serialNo("S1").location("L1").build()`. It gives `getSerialNo()` = "S1", `getLocation()` = "L1", `getTiketNo()` = "", `getExt1()` = "", and `getExtInfo()` = null. Every field not named still has its documented default, and it is impossible to put "S1" into the ticket-number slot by miscounting commas. A bare `builder().build()` gives the same field values as the no-argument constructor.

Existing callers are untouched. The two-argument constructor used for the "-2" failure result, the interface method returning this type, and every getter and setter keep their signatures and behaviour. Field names, serialisable state and defaults are unchanged, so nothing stored or exchanged with HIS is affected. The builder is a static nested class and is not part of the serialised state.

Some comments need updating. The class header describes only the three constructors and the setters, so it should mention the builder. The comment on the detail fields explains that they default to "". It should add that the builder keeps those defaults for fields it is not given, because that is the guarantee callers will rely on. The ten-argument constructor's comment warns that a null argument overwrites the default, and it is the natural place to point callers with partial details to the builder.

Tests should pin down a few things. An empty `builder().build()` matches the no-argument constructor field for field: three nulls and seven empty strings. Each builder method lands its value in the matching getter, which catches a miswired pair such as `tiketNo` feeding `setSerialNo`. An explicit null passed to a builder method comes back as null. Two results built from one builder with a change in between do not share later changes.

@@ -2,7 +2,8 @@
  * Holds the result of a registration confirmation: a return code and error message, extInfo, and
  * the pay-flow, ticket, serial, location and extension strings. The ten-argument constructor fills
  * everything, the two-argument one only the code and message, and the no-argument one nothing,
- * with setters for each field.
+ * with setters for each field. A builder sets fields by name instead of by position and leaves every
+ * field it is not given at the value the no-argument constructor gives it.
  */
 package com.pelnebex.internal.call.info.register.v1;
 
@@ -17,7 +18,7 @@
 	private String extInfo;
 	/**
 	 * This and the following string fields default to "", so a result built without them returns
-	 * empty strings rather than null.
+	 * empty strings rather than null. The builder keeps these defaults for any field it is not given.
 	 */
 	private String PayFlowNO="";   //电力账户交易流水1
 	private String TiketNo="";     //票据流水（10位的，同银行签发接口）
@@ -87,7 +88,8 @@
 		Ext3 = ext3;
 	}
 	/**
-	 * Assigns every field directly, so a null argument replaces the "" default with null.
+	 * Assigns every field directly, so a null argument replaces the "" default with null. Callers
+	 * that only have some of the details can use builder() and name just those fields.
 	 */
 	public HisRegisterConfirmOrderInfo(String rc, String errormsg,
 			String extInfo, String payFlowNO, String tiketNo, String serialNo,
@@ -117,5 +119,73 @@
 	{
 		super();
 	}
+	/**
+	 * Starts a result whose fields are given by name rather than by position.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+	/**
+	 * Names each field of a confirmation result instead of relying on the order of the ten-argument
+	 * constructor. Fields that are never given keep the defaults of the no-argument constructor:
+	 * rc, errormsg and extInfo stay null, the other strings stay "". A value given explicitly,
+	 * null included, is kept as it is, just as the setters do. Each build() returns a new result,
+	 * so the builder may be changed and built again without affecting earlier results.
+	 */
+	public static class Builder
+	{
+		private final HisRegisterConfirmOrderInfo values = new HisRegisterConfirmOrderInfo();
+		private Builder()
+		{
+		}
+		public Builder rc(String rc) {
+			values.setRc(rc);
+			return this;
+		}
+		public Builder errormsg(String errormsg) {
+			values.setErrormsg(errormsg);
+			return this;
+		}
+		public Builder extInfo(String extInfo) {
+			values.setExtInfo(extInfo);
+			return this;
+		}
+		public Builder payFlowNO(String payFlowNO) {
+			values.setPayFlowNO(payFlowNO);
+			return this;
+		}
+		public Builder tiketNo(String tiketNo) {
+			values.setTiketNo(tiketNo);
+			return this;
+		}
+		public Builder serialNo(String serialNo) {
+			values.setSerialNo(serialNo);
+			return this;
+		}
+		public Builder location(String location) {
+			values.setLocation(location);
+			return this;
+		}
+		public Builder ext1(String ext1) {
+			values.setExt1(ext1);
+			return this;
+		}
+		public Builder ext2(String ext2) {
+			values.setExt2(ext2);
+			return this;
+		}
+		public Builder ext3(String ext3) {
+			values.setExt3(ext3);
+			return this;
+		}
+		public HisRegisterConfirmOrderInfo build()
+		{
+			return new HisRegisterConfirmOrderInfo(values.getRc(), values.getErrormsg(),
+					values.getExtInfo(), values.getPayFlowNO(), values.getTiketNo(),
+					values.getSerialNo(), values.getLocation(), values.getExt1(),
+					values.getExt2(), values.getExt3());
+		}
+	}
     
 }
